Let image shares to WeChat carry a thumbnail. Today both image shares, to a chat session and to the timeline, send only the image object, so the message never has a preview, although web page shares already send one. A caller should be able to ask for a thumbnail made from the shared image itself, without preparing a bitmap. Large photos must not be decoded at full size just to produce it. If the file cannot be decoded, the share should still go out without a preview. Existing calls must keep sending exactly what they send now.

Both shareImageWithWeChatTimeline and shareImageWithWechatSession build their message in the same way: a bare WXMediaMessage whose only assigned property is mediaObject, set to the WXImageObject. Nothing fills in a thumbnail, and the comment on the timeline function says outright that the image goes out with no title or thumbnail. The two functions accept only a Context and a File, so a caller who wants a preview has no way to ask for one.

The need is easy to see beside the web page shares, which, according to the comment at the top, scale their thumbnail through buildMediaMessage. The machinery for attaching a preview is therefore already present, and the image shares simply bypass it. The image is also the obvious source for its own preview, so asking the caller for a second bitmap would push decoding work onto every call site for no gain.

I add a Boolean parameter, withThumbnail, to both image functions, with a default of false. Sending a thumbnail unconditionally would be simpler, but it would change every request that goes out today and add a decode to each share. BaseWeChatChannel calls both functions with an activity and an image file only, and those calls keep compiling and keep the present behaviour. I also mark both functions with @JvmOverloads, so that the two-argument signature still exists for any Java code that uses it, since Kotlin default arguments alone do not provide that.

Another option is a nullable Bitmap parameter, as the web page shares probably have. I prefer the flag here because an image share already holds everything needed to make the preview. A bitmap parameter would invite callers to decode the whole photo themselves, and that is precisely the expensive step this change should avoid.

The decoding goes into a private helper, decodeThumbnail. It first calls BitmapFactory.decodeFile with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It then doubles a sample size for as long as the longer side, divided by twice the current sample size, is still at least MAX_THUMB_IMAGE_SIZE. The second decodeFile call uses that value as inSampleSize. Looking at the longer side is right because that is the side that has to fit the limit, and powers of two are what the platform decoder handles best.

Take a photo of 4000 by 3000 with the limit at 152. Under the present lines, the request carries the image object and no thumbnail. With withThumbnail set to true, the loop accepts 2, 4, 8 and 16, because 4000 divided by 16 is 250, and it stops there because 4000 divided by 32 is 125. The bitmap is decoded at about 250 by 187, and buildMediaMessage then does the final reduction. At four bytes per pixel, that is under 200 KB of pixels instead of about 48 MB for the full photo.

The boundary deserves care. An image whose longer side is 304 gets a sample size of 2, because 304 divided by 2 is exactly 152 and the comparison includes equality. At 303, the integer division gives 151, so the sample size stays 1 and the image is decoded as it is. An image of 100 by 80 is likewise decoded unchanged. Sampling therefore never takes a larger image below the limit, and the final scaling either shrinks the bitmap or leaves it as it is, never enlarging it.

A file that is not a readable image must not break the share. In that case, the bounds call leaves the dimensions at -1, the loop does not run, and the second decodeFile call returns null. That null goes to buildMediaMessage as the thumb, so the image object is still sent without a preview. I add no exception and no special return value, because the caller only asked for an extra. The helper opens imageFile.path directly rather than a FileProvider URI, since the reading happens inside our own process and the URI only matters to the receiving client.

Both functions now build their message through buildMediaMessage, passing null for the title and the description. With withThumbnail left at false, the thumb is null too, and the resulting message should match the current one, with only mediaObject set. The scenes, the transaction id and the sendReq call stay as they are. The comment on the timeline function would become false and the one at the top would become incomplete, so I correct both. The session comment only says that the function mirrors the timeline one, and this remains true.

Tests should pin down that the default call leaves the thumbnail unset for both scenes, that a large image yields a thumbnail within the limit, and that an undecodable file still produces a request. Longer sides of 303 and 304 are worth checking for the sampling rule. Two limits remain: the decode runs on the calling thread, and BitmapFactory ignores EXIF orientation, so a photo that relies on that tag may get a sideways preview. I accept both for an option that is off by default.

@@ -4,7 +4,8 @@
  * a transaction id and wraps one media object in a WXMediaMessage. It then picks the chat session
  * or timeline scene, calls sendReq and returns the transaction id, so the caller can match a later
  * response. File and image shares choose between a raw path and a FileProvider URI based on the
- * client's reported API level. Web page shares scale their thumbnail through buildMediaMessage.
+ * client's reported API level. Web page shares scale their thumbnail through buildMediaMessage, as
+ * do image shares that ask for a thumbnail, which is decoded from the image file itself.
  */
 package com.vallenix.android.solar.share.wechat
 
@@ -84,6 +85,25 @@
         }
 
         /**
+         * Decodes an image file for use as a thumbnail, or returns null when it cannot be decoded.
+         * The bounds are read first, so that a large photo is not loaded at full size. The sample
+         * size doubles only while the longer side stays at or above MAX_THUMB_IMAGE_SIZE, and
+         * buildMediaMessage does the final scaling. Example with the limit at 152: a photo of 4000
+         * by 3000 gets a sample size of 16 and is decoded at about 250 by 187.
+         */
+        private fun decodeThumbnail(imageFile: File): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imageFile.path, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_THUMB_IMAGE_SIZE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeFile(imageFile.path, options)
+        }
+
+        /**
          * Package name followed by the current time in milliseconds, so two requests made in the
          * same millisecond get the same id.
          */
@@ -132,9 +152,15 @@
 
         /**
          * Uses the same path-or-URI choice as shareFile, but posts the image to the timeline with
-         * no title or thumbnail.
-         */
-        fun shareImageWithWeChatTimeline(context: Context, imageFile: File): String? {
+         * no title. A thumbnail made from the image is sent only when withThumbnail is true, and
+         * it is left out when the file cannot be decoded.
+         */
+        @JvmOverloads
+        fun shareImageWithWeChatTimeline(
+            context: Context,
+            imageFile: File,
+            withThumbnail: Boolean = false
+        ): String? {
             val api = createWeChatApi(context)
             val imageObject = WXImageObject().apply {
                 this.setImagePath(
@@ -147,9 +173,12 @@
             }
             val req = SendMessageToWX.Req().apply {
                 transaction = createTranId(context)
-                message = WXMediaMessage().apply {
-                    mediaObject = imageObject
-                }
+                message = buildMediaMessage(
+                    null,
+                    null,
+                    if (withThumbnail) decodeThumbnail(imageFile) else null,
+                    imageObject
+                )
                 scene = SendMessageToWX.Req.WXSceneTimeline
             }
             api.sendReq(req)
@@ -159,7 +188,12 @@
         /**
          * Identical to shareImageWithWeChatTimeline except that the scene is a chat session.
          */
-        fun shareImageWithWechatSession(context: Context, imageFile: File): String? {
+        @JvmOverloads
+        fun shareImageWithWechatSession(
+            context: Context,
+            imageFile: File,
+            withThumbnail: Boolean = false
+        ): String? {
             val api = createWeChatApi(context)
             val imageObject = WXImageObject().apply {
                 setImagePath(
@@ -172,9 +206,12 @@
             }
             val req = SendMessageToWX.Req().apply {
                 transaction = createTranId(context)
-                message = WXMediaMessage().apply {
-                    mediaObject = imageObject
-                }
+                message = buildMediaMessage(
+                    null,
+                    null,
+                    if (withThumbnail) decodeThumbnail(imageFile) else null,
+                    imageObject
+                )
                 scene = SendMessageToWX.Req.WXSceneSession
             }
             api.sendReq(req)
